The recommended image-text test taps "更多" of the link-style category only as its last step, after the list-style category has already opened its list, and checks only the link. It would not notice if the link style also asked the server for a category list. Please cover the link style from a fresh home page: it opens its link, requests no list, and leaves the list style working afterwards.

The existing test goes through both more styles in one run. It taps "更多" of 热门应用, builds the list page from the started intent and waits until one request for the category's list has arrived. Only at the very end does it tap "更多" of 办事指南 and check that the started intent carries the guide link. By then the request count has been looked at for the last time, so the link style is judged by its intent alone, and always after the list style has run.

That leaves a gap in what the class comment promises, namely that each category follows its own style. Suppose the link style opens the right link but also asks for a list. Under the present lines the wait sees a count of 1 before 办事指南 is touched, the last assertion sees the link, and the test passes. With a case that starts from 办事指南, the count is expected to be 0 after the link tap, so a stray request makes it 1 and the assertion fails. If the link style behaves, the count goes from 0 to 1 once the list of 热门应用 is opened, and the case passes.

I could simply add a count check at the end of the existing test. That would catch the extra request, but it would still exercise only one order, with the list always opened first. A separate case that begins with the link covers the other order and states the expectation of no list directly. It needs the same steps for opening the list page as the existing test, so I move those into a helper that both use. The existing test keeps its class name assertion, its wait for one request and everything it does with the service, so nothing it checks is lost. The request path is then needed in three spots, which is reason enough for a constant.

One subtlety is timing. A request sent by mistake may not be recorded yet when the count is compared with 0, since requests probably travel on another thread. I therefore check the count again at the end, after the list of 热门应用 has shown 社保查询. A late request from the link tap would probably have arrived by then and made it 2 instead of 1. The early check still matters, because it points straight at the link style when it fails.

The new case reads the started intent before tapping the next category, so the class name assertion in the helper looks at the intent of the list style and not at the link. It taps no service, so the two-second limit that the existing comment describes for service taps should not come into play. The count of 0 relies on each test starting with a clean request record, which the shared base class probably provides, as the existing wait for exactly 1 already leans on it.

@@ -26,12 +26,24 @@
  */
 public class RecommendImageTextTest extends HomeTestBase {
 
+    private static final String MORE_LIST_PATH = "/tongplatform/common/generalconfig/v1/resource-recommend/more";
+
     private View moreOf(MainActivity main, String category) {
         waitFor("category " + category, () -> {
             layout(main);
             return findShownText(main.getWindow().getDecorView(), category) != null;
         });
         return ((View) findShownText(main.getWindow().getDecorView(), category).getParent()).findViewById(R.id.tv_more);
+    }
+
+    /** Taps "更多" of a category in the list style and opens the list page it starts. */
+    private RecommendImageTextMoreListActivity openMoreList(MainActivity main, String category) {
+        tap(moreOf(main, category));
+        Intent more = nextStarted();
+        assertEquals(RecommendImageTextMoreListActivity.class.getName(), more.getComponent().getClassName());
+        RecommendImageTextMoreListActivity list = Robolectric.buildActivity(RecommendImageTextMoreListActivity.class, more).setup().get();
+        waitFor("the category's list", () -> requestsTo(MORE_LIST_PATH) == 1);
+        return list;
     }
 
     @Test
@@ -41,11 +53,7 @@
         waitForText(main, "新生儿落户");
 
         nextStarted();
-        tap(moreOf(main, "热门应用"));
-        Intent more = nextStarted();
-        assertEquals(RecommendImageTextMoreListActivity.class.getName(), more.getComponent().getClassName());
-        RecommendImageTextMoreListActivity list = Robolectric.buildActivity(RecommendImageTextMoreListActivity.class, more).setup().get();
-        waitFor("the category's list", () -> requestsTo("/tongplatform/common/generalconfig/v1/resource-recommend/more") == 1);
+        RecommendImageTextMoreListActivity list = openMoreList(main, "热门应用");
         TextView service = waitForText(list, "社保查询");
         // ServiceUtils ignores a tap within 2 s of the last one; the test clock starts near 0
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -58,4 +66,19 @@
         tap(moreOf(main, "办事指南"));
         assertTrue(carries(nextStarted(), server.baseUrl() + "/h5/guide.html"));
     }
+
+    @Test
+    public void linkStyleMore_asksForNoList() {
+        MainActivity main = openMain();
+
+        nextStarted();
+        tap(moreOf(main, "办事指南"));
+        assertTrue(carries(nextStarted(), server.baseUrl() + "/h5/guide.html"));
+        assertEquals(0, requestsTo(MORE_LIST_PATH));
+
+        // the list style still opens its list afterwards, and that is the only list asked for
+        RecommendImageTextMoreListActivity list = openMoreList(main, "热门应用");
+        waitForText(list, "社保查询");
+        assertEquals(1, requestsTo(MORE_LIST_PATH));
+    }
 }
